The reward animation is always centred horizontally on its target view, wherever that target sits. When the target is close to the left or right side of the container and the animation is wider than it, the centred position runs past that side, so part of the animation can be lost. Callers need a way to ask for the animation to stay within the container's sides, moving sideways only as far as necessary. This should be opt-in: existing callers keep today's placement without changes, and vertical placement is unaffected. If the animation cannot fit, it should simply stay centred.

The first argument to params.setMargins is targetViewLeft - (width - targetViewWidth) / 2. That centres the animation on the target and looks at nothing else. The width of the container the view is added to never enters the calculation, so the result can be negative, or large enough that the animation's right side lies beyond the container. Reward animations are presumably wider than the thing they celebrate, so a target near a side is exactly where this shows.

Two inputs make it concrete. With width 300, a target at left 0 and a target width of 100, the present expression gives -100, so a third of the animation is meant to lie outside on the left. How ConstraintLayout treats a negative margin probably depends on the library version, but no treatment of -100 gives a fully visible animation centred on that target. On the other side, in a container 1080 wide without padding, a target at left 950 gives 850, and the animation ends at 1150, which is 70 too far. With the new behaviour switched on, the first case gives 0 and the second gives 780, so the animation ends exactly at 1080. The example already in the comment, left 100, gives 0 either way.

I want this to be a choice made by the caller and not a new rule for everyone. Some animations may be drawn with wide transparent borders, and for those the exact centre matters more than the outer bounds. So I add a trailing Boolean constructor parameter, keepInsideContainer, which defaults to false, and with false the margin is the same expression as today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not help a caller written in Java; the ten-argument form then remains available from both languages. ReceiveRewardsAnimListener takes this class as its invoker, and neither the class name nor any existing property changes, so it is unaffected.

The caller could instead adjust targetViewLeft before constructing the closure, but that would make the value lie about where the target is and would repeat the centring arithmetic elsewhere. Shrinking the animation to fit is another route, but it changes its size relative to the target and would need the height scaled as well. Shifting it is the smaller intervention, and the closure already holds everything required, since it reaches fragment.mClContainer to add the view.

The calculation moves into a private leftMargin function, because it now has a decision in it that would be awkward inside an argument list. The free room is the container's width less its left and right padding and less the animation's width. I subtract the padding because the margin is probably measured from the padded edge. The centred value is then limited to the range from 0 to that room. The lower limit handles the left side and the upper limit the right side, and a position that already fits comes back untouched.

The case to watch is negative room. It happens when the animation is wider than the space available, and also when the container has not been laid out and reports a width of 0. coerceIn throws if its upper bound is below its lower bound, so passing negative room straight through would turn a cosmetic matter into a crash. In that case I return the centred value, which is today's behaviour and a sensible fallback. Room of exactly 0 is fine: the only allowed margin is then 0. The top margin keeps its expression, including the 96dp, and the comment about it stays beside the call while the centring example moves with the arithmetic.

A test should pin the left margin with the option off for a target at the side, expecting -100 in the first example, and with it on, expecting 0 and 780 for the two sides. It should also cover a target in the middle, where both settings agree, a container with padding, and an animation wider than its container, which must stay centred and not throw.

@@ -2,7 +2,8 @@
  * Runs once the reward Lottie composition is loaded, and only if the composition is non-null and
  * the fragment has an activity. It sets lottieAnim to play once with the given image folder. It
  * attaches a ReceiveRewardsAnimListener that reports back through callback. It then positions the
- * view over the target view inside mClContainer and starts playback.
+ * view over the target view inside mClContainer and starts playback. If keepInsideContainer is
+ * set, the view is shifted sideways where needed so that its full width stays in mClContainer.
  */
 package com.dradenor.parent.activity.photograph
 
@@ -15,7 +16,7 @@
 import com.baidu.homework.common.utils.ViewUtils
 import com.dradenor.parent.widget.SecureLottieAnimationView
 
-internal class PhotographNewFragmentShowReceiveRewardsAnimClosure(
+internal class PhotographNewFragmentShowReceiveRewardsAnimClosure @JvmOverloads constructor(
     val fragment: PhotographNewFragment,
     val lottieAnim: SecureLottieAnimationView,
     private val imageAssetsFolder: String,
@@ -25,7 +26,9 @@
     private val targetViewLeft: Int,
     private val targetViewWidth: Int,
     private val targetViewTop: Int,
-    private val localRect: Rect
+    private val localRect: Rect,
+    // When true, a target near the left or right side no longer pushes the animation past it.
+    private val keepInsideContainer: Boolean = false
 ) : (LottieComposition?) -> Unit {
 
     override fun invoke(composition: LottieComposition?) {
@@ -41,11 +44,10 @@
             val params = ConstraintLayout.LayoutParams(width, height)
             params.h = 0
             params.d = 0
-            // The left margin centres the animation on the target. For example, left 100, width
-            // 300 and target width 100 give 100 - (300-100)/2 = 0. The top margin is the target
-            // top plus localRect.top, less the status bar height and 96dp.
+            // The top margin is the target top plus localRect.top, less the status bar height
+            // and 96dp.
             params.setMargins(
-                targetViewLeft - (width - targetViewWidth) / 2,
+                leftMargin(),
                 targetViewTop + localRect.top - StatusBarUtil.getStatusBarHeight(fragment.activity!!) - DensityUtils.dipToPx(96),
                 0,
                 0
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * The left margin centres the animation on the target. For example, left 100, width 300 and
+     * target width 100 give 100 - (300-100)/2 = 0. With keepInsideContainer the result is also
+     * limited to the free room beside the animation in the container.
+     */
+    private fun leftMargin(): Int {
+        val centred = targetViewLeft - (width - targetViewWidth) / 2
+        if (!keepInsideContainer) {
+            return centred
+        }
+        val container = fragment.mClContainer
+        val room = container.width - container.paddingLeft - container.paddingRight - width
+        // Negative room means the animation cannot fit, or the container has no size yet.
+        return if (room < 0) centred else centred.coerceIn(0, room)
+    }
 }
